On the win screen a player can watch a rewarded ad for an extra hint, but nothing on that screen acknowledges the reward. The hint is stored silently, and closing the ad changes nothing, so the player can't tell whether watching paid off. The screen needs something to observe: a one-time confirmation, sent once the hint is stored and an ad has closed, in whichever order those happen, plus a running count of hints earned on this visit that a label can show or hide. Storing hints, button availability and existing events must behave as they do now.

The reward path on this screen is one-way. onRewardedVideoAdRewarded logs AdRewardedWinLevel, launches a coroutine in viewModelScope and calls incrementHintsCount on the repository. When that call returns, the coroutine simply ends. onRewardedAdClosed has an empty body. The view model therefore knows that an ad paid out and that the hint was stored, and it passes neither fact on to the screen that offered the ad.

I want two things out of the view model, because they serve different needs. A confirmation is a moment: it should appear once and not come back when the screen is recreated. A count is a state: it should be readable at any time and survive recreation along with the view model. So I expose a one-shot event, hintsEarnedEvents, and a LiveData<Int>, earnedHintsCount, with a Boolean derived from it so that a label can stay hidden while the count is zero.

The obvious home for the event is a new subclass of WinLevelEvent, next to InAppReviewRequest and CloseEvent. I decide against it. That class is sealed, and WinLevelFragment already branches on WinLevelEvent.CloseEvent in what is probably a when over the event type. Depending on the Kotlin version, an extra subclass can turn such a when into a compile error. A separate SingleLiveEvent leaves that branching alone, and dismissEvents already sets the precedent for a second event stream in this class. It also means a hint confirmation can't replace a review request that is still waiting to be handled.

Timing is the interesting part. Sending the confirmation straight after the store call is the shortest solution, but at that point the ad may still cover the screen. If the ad only partly hides the fragment, the fragment may still count as active, and a toast or animation would play underneath where nobody sees it. Waiting for onRewardedAdClosed puts the message where the player is looking, and it gives that empty callback a job.

Waiting for the close can't mean sending from the close callback alone. The store call runs in a coroutine, so it may finish after the ad has closed, and some ad integrations report the reward after the close. I therefore treat it as two conditions that must both hold, and check them from both sides: announceEarnedHints runs when a hint has been stored and again when an ad closes. Whichever comes last triggers the event.

Three small fields carry this. hintsBeingSaved counts store calls that have started and not returned, unannouncedHints counts stored hints the screen hasn't heard about, and rewardedAdClosed remembers that a close has happened. The in-flight counter is there for a reason. Suppose two ads are rewarded and closed while both store calls are still running. If the first completed call sent the event and cleared the closed flag, the second hint would wait for a close that has already passed. Holding back until nothing is in flight sends one event covering both.

Take the ordinary case of one ad, with the reward first and the close second. Today the repository is asked for one more hint, the close does nothing, and the screen receives no value at all. With the new code hintsBeingSaved goes to 1 and back to 0, unannouncedHints becomes 1 and earnedHintsCount moves from 0 to 1. The close then sends HintsEarned(added = 1, totalOnScreen = 1). A second ad watched the same way sends added = 1 and totalOnScreen = 2.

Now reverse the order. The close arrives first, rewardedAdClosed becomes true, and announceEarnedHints returns because unannouncedHints is 0. The flag is kept. When the reward arrives and the store call returns, onHintSaved raises the counts and calls announceEarnedHints, which now passes and sends the same HintsEarned(1, 1). In the two-ads case above, the first completed store leaves hintsBeingSaved at 1, so nothing goes out. The second brings it to 0, and the event is added = 2, totalOnScreen = 2.

An ad closed early, without a reward, deserves a plain statement. It leaves rewardedAdClosed set, because from the callbacks here a skipped ad looks exactly like a close whose reward is late. The next reward is then confirmed as soon as its hint is stored, possibly before that second ad closes. The numbers are still right and nothing is sent twice. Only the moment is earlier. Clearing the flag in onRewardedAdLoaded looks tempting, but a fresh ad could load before a late reward comes in, and the confirmation would then be held back. An early message is the lesser fault, and I say so in a comment on the field.

The count moves only after incrementHintsCount returns. Raising it in the reward callback would feel quicker, but it would promise a hint that isn't stored yet. The existing comment notes that the increment is cancelled if the view model is cleared first. In that case neither the count nor the event changes, which is right, since there is no longer a screen to tell. I extend that comment to say so.

Threading needs no extra machinery. viewModelScope runs on the main dispatcher, so onHintSaved resumes there. onRewardedVideoAvailabilityChanged already assigns rewardedVideoAvailable.value directly, which is only legal on the main thread, so this listener already relies on main-thread callbacks for availability. I rely on the same for the close and reward callbacks. That makes plain Int and Boolean fields sufficient, and I increment hintsBeingSaved before the launch so that a store call finishing immediately still sees a consistent counter.

The derived visibility uses Transformations.map, as plusHintButtonState does just above it. The writable counter stays private and only a LiveData type is exposed, so a layout or fragment can't bump the number itself. HintsEarned carries both the added amount and the total, so whoever handles the event doesn't have to read the counter separately and worry about which one updated first.

Nothing that exists changes its result. The analytics call still comes first, the repository is still called once per reward, plusHintButtonState keeps its mapper, and the availability callback is untouched. The layout and fragment have to start observing the new members before a player sees anything, and that belongs with the wording and styling of the message. The header comment of the class describes what a finished ad does, so it should mention the confirmation as well.

Tests should pin down the orderings. Reward, store, close must give exactly one event, and so must close, reward, store, and reward, close, store. A close with no reward must send nothing and leave the count at 0. Two rewards whose store calls are both held open past their closes must give one event with added = 2. A further close after an event must not send it again. A fake repository whose increment can be paused would be enough to drive all of these, together with a main dispatcher for tests and an instant LiveData executor.

@@ -3,6 +3,8 @@
  * the plus-hint button and the daily-reward countdown, and it sends one-shot events such as an
  * in-app review request. Rewarded-ad callbacks write into rewardedVideoAvailable, which drives the
  * plus-hint button. A finished rewarded ad adds one hint through the data source repository.
+ * Hints earned that way are counted for as long as the view model lives, and the screen gets a
+ * one-shot confirmation once they are saved and an ad has closed.
  * Instances come from the nested factory, which builds every dependency from the Application.
  */
 package com.aldatra.math.riddles.ui.win
@@ -59,6 +61,12 @@
     val dismissEvents = SingleLiveEvent<Unit>()
 
     /**
+     * Confirms hints earned from rewarded ads, once they are saved and an ad has closed. It is
+     * separate from actionEvents, so a confirmation never replaces a waiting review request.
+     */
+    val hintsEarnedEvents: SingleLiveEvent<HintsEarned> = SingleLiveEvent()
+
+    /**
      * Starts false, so the plus-hint button stays hidden until an ad callback reports
      * availability.
      */
@@ -82,6 +90,32 @@
      * model.
      */
     val plusHintButtonState: LiveData<Int> = Transformations.map(plusHintButtonAvailable, PlusHintStateMapper(this))
+
+    private val savedHintsCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Hints earned from rewarded ads since this view model was built. A hint is counted only
+     * after the repository has saved it.
+     */
+    val earnedHintsCount: LiveData<Int> = savedHintsCount
+
+    /**
+     * False until the first hint is earned, so a label for the count can stay hidden.
+     */
+    val earnedHintsVisible: LiveData<Boolean> = Transformations.map(savedHintsCount) { count ->
+        count > 0
+    }
+
+    // Rewards whose hint is still on its way to the repository
+    private var hintsBeingSaved = 0
+
+    // Saved hints that the screen has not been told about yet
+    private var unannouncedHints = 0
+
+    // Set when an ad closes and cleared when hints are announced. An ad closed without a reward
+    // leaves it set, because its reward may still arrive late. The next hint is then announced as
+    // soon as it is saved.
+    private var rewardedAdClosed = false
 
     /**
      * The claimed flag is a constant false, so visibility depends only on the user's level index.
@@ -146,9 +180,11 @@
     override fun onRewardedVideoAdRewarded(placement: String?) {
         logEvent(ActionAnalyticsEvent.AdRewardedWinLevel(gameLevel))
         // The increment runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before it finishes.
+        // before it finishes. The hint is then neither counted nor announced.
+        hintsBeingSaved++
         viewModelScope.launch {
             dataSourceRepository.incrementHintsCount()
+            onHintSaved()
         }
     }
 
@@ -157,6 +193,9 @@
     }
 
     override fun onRewardedAdClosed() {
+        // The reward may be reported or saved after this call, so the flag outlives it.
+        rewardedAdClosed = true
+        announceEarnedHints()
     }
 
     override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
@@ -165,6 +204,43 @@
         rewardedVideoAvailable.value = available
     }
 
+    /**
+     * Counts a hint that the repository has just saved, and announces it if an ad has already
+     * closed.
+     */
+    private fun onHintSaved() {
+        hintsBeingSaved--
+        unannouncedHints++
+        savedHintsCount.value = (savedHintsCount.value ?: 0) + 1
+        announceEarnedHints()
+    }
+
+    /**
+     * Called after each save and after each ad close, because either can come last. While another
+     * hint is being saved it waits, so that hints saved together share one confirmation.
+     */
+    private fun announceEarnedHints() {
+        if (!rewardedAdClosed || hintsBeingSaved > 0 || unannouncedHints == 0) {
+            return
+        }
+        val hintsEarned = HintsEarned(
+            added = unannouncedHints,
+            totalOnScreen = savedHintsCount.value ?: unannouncedHints,
+        )
+        unannouncedHints = 0
+        rewardedAdClosed = false
+        hintsEarnedEvents.value = hintsEarned
+    }
+
+    /**
+     * added is the number of hints this confirmation covers, and totalOnScreen is the number
+     * earned since the view model was built, including these.
+     */
+    data class HintsEarned(
+        val added: Int,
+        val totalOnScreen: Int,
+    )
+
     sealed class WinLevelEvent {
         class InAppReviewRequest(val callback: (Activity) -> Unit) : WinLevelEvent()
         class CloseEvent : WinLevelEvent()
